Favorites sorting only looks at one key. Favorites that tie on that key, such as equal prices, equal ratings, names that match apart from case, or every item flagged for Black Friday, stay in whatever order the list already had, so the screen can show them differently from one load to the next. Out-of-stock favorites are also mixed in with ones the user can actually buy. Every sort option should list in-stock favorites first. It should then apply the chosen order and settle remaining ties with a sensible secondary key, so the order is always the same.

Today getComparator reads the title from ISortParams, compares it against the fixed display strings, and returns exactly one nested comparator. NameComparator, DateComparator, PriceComparator and RatingComparator each compare a single field and multiply by the stored sortType. BlackFridayComparator compares only the flag, with its arguments swapped so flagged items come first. Nothing looks at a second field. When the chosen key returns 0, the comparator offers no further opinion.

That matters for these keys because ties are common. Prices repeat, ratings cluster on a handful of values, and in the Black Friday option every flagged favorite ties with every other flagged one. Collections.sort, which FavoriteList calls with this comparator, is stable, so tied items keep their incoming order. That order depends on how the list happened to be built, so it is not an order the user chose.

The file already has a StockComparator, and it is used nowhere. Its compare returns sortType * -1 whenever item1 is in stock, regardless of item2. So for two in-stock favorites, compare(a, b) and compare(b, a) both return -1 with SORT_TYPE_ASC. That breaks the Comparator contract, and a sort that relied on it could reorder items erratically or throw IllegalArgumentException. Its intent is clearly to float in-stock items to the top, which is part of what is wanted, but it cannot be used in its current form.

I rewrite its compare as Boolean.compare(item2.getCurrentStock(), item1.getCurrentStock()) * sortType. With SORT_TYPE_ASC, an in-stock item1 against an out-of-stock item2 gives Boolean.compare(false, true) = -1, so the in-stock one goes first, which matches what the old code meant for that case. Two favorites in the same stock state now compare as 0 in both directions. This keeps the direction convention the other comparators use and makes the comparator symmetric, so a later key can decide between them.

To combine keys I need a comparator that tries one key and falls back to another only on a tie. Comparator.thenComparing would do that, but it is a default method that needs a newer Android API level than this code can rely on. So I add a small nested ChainedComparator that holds a first and a second Comparator<Favorite> and returns the first non-zero result. I keep it binary rather than taking varargs. A generic varargs of Comparator<Favorite> produces an unchecked generic-array warning. Nesting one ChainedComparator inside another covers the one case that needs three keys.

Each branch of getComparator now builds its chain. The name sorts fall back to DateComparator(SORT_TYPE_DESC), so two favorites whose names match apart from case show the more recently added one first. Newest falls back to name A-Z. Both price sorts and the rating default fall back to name A-Z. Black Friday needs more than the name, because flagged favorites tie among themselves. It falls back to price ascending and then to name A-Z, which puts the cheapest flagged deal at the top. Finally, the branch's comparator is wrapped in a ChainedComparator whose first key is StockComparator(SORT_TYPE_ASC). That makes stock the outermost key for every option.

I considered putting the stock check inside each individual key comparator, but that would duplicate it five times. It would also make NameComparator and the others unusable as plain secondary keys. Keeping stock as one outer link and the key comparators single-purpose keeps the multiply-by-sortType design intact. I also cache sortParams.getSortTitle() in a local, since the branch chain otherwise calls it up to six times. The matching itself stays exact and case-sensitive, and unknown titles, BEST_RATINGS included, still fall to rating descending.

BlackFridayComparator currently ignores sortType, and its comment says so. Since it now sits inside a chain next to comparators that honour their direction, I make it follow the same rule: Boolean.compare(item1.getBlackFridayFlag(), item2.getBlackFridayFlag()) * sortType. getComparator passes SORT_TYPE_DESC, so a flagged item1 against an unflagged item2 gives 1 * -1 = -1 and flagged still comes first. The result for the existing caller does not change. I replace the comment, since "whatever sortType holds" would no longer be true. I also adjust the file's header comment. "Most nested comparators" becomes a statement about the key comparators, and it now says how chaining and the stock-first rule work.

Here is an example with price ascending. Take Zeta, in stock at 10. Take Bravo, out of stock at 5. Take Alpha, in stock at 10. They arrive in the order Zeta, Bravo, Alpha. Today the result is Bravo, then Zeta and Alpha in arrival order: Bravo, Zeta, Alpha. With the new chain, stock splits them first into Zeta and Alpha against Bravo. Price ties Zeta and Alpha at 10, and name breaks the tie, giving Alpha, Zeta, Bravo. If they had arrived as Alpha, Bravo, Zeta, today's result would be Bravo, Alpha, Zeta, which differs from the first run. The new result is Alpha, Zeta, Bravo both times.

Here is a second example with the Black Friday option. Take three in-stock favorites: Delta flagged at 30, Echo flagged at 20, Foxtrot unflagged at 10. Today Delta and Echo tie and keep their incoming order ahead of Foxtrot. Under the new chain Echo comes before Delta because its price is lower, and Foxtrot stays last because it is unflagged.

This is a visible behaviour change. Out-of-stock favorites now always sort to the end, even under price ascending where they might be the cheapest. The task asks for that. Items the old single key considered equal now have a fixed order. Where the primary key already separates two items, the order inside each stock group is what it was before.

The other sort entry point, getStateComparator, I leave alone. BaseFavoriteFragment applies it with Collections.sort, probably after the list has been sorted by the user's choice. Because that sort is stable, favorites of the same rank keep the order getComparator gave them. Adding a tie-breaker to StateComparator would overwrite the user's chosen order within each rank, so it stays a pure rank comparison.

On edge cases, the comparators still unbox getCurrentStock and getBlackFridayFlag the same way the file already does through Boolean.compare and the old ternary. I add no null handling, because that is a separate concern from ordering. compareToIgnoreCase can still return 0 for names that differ only in case. That is exactly where the date tie-breaker helps the name sorts, and for the other options name is the last key. Two favorites identical on every key in the chain keep their incoming order through the stable sort.

A test should pin down several things. StockComparator must be antisymmetric, returning 0 for two in-stock favorites and opposite signs for one in and one out. Each option must put out-of-stock favorites last. Ties on price and on rating must resolve by name A-Z. Ties on name must resolve newest first. Flagged Black Friday favorites must order by price ascending. The same set in two different input orders must sort to the same list under every option.

@@ -1,9 +1,12 @@
 /*
  * Maps a sort option's title to a Comparator that orders Favorite entries, and also supplies a
  * separate comparator that orders favorites by their stock and price state. getComparator matches
- * the title from ISortParams against fixed display strings. It then builds one of the nested
- * comparators, passing SORT_TYPE_ASC or SORT_TYPE_DESC. Most nested comparators multiply their
- * natural comparison by that stored sign, so one class serves both directions.
+ * the title from ISortParams against fixed display strings. It then builds a chain of the nested
+ * key comparators, passing SORT_TYPE_ASC or SORT_TYPE_DESC. Each key comparator multiplies its
+ * natural comparison by that stored sign, so one class serves both directions. ChainedComparator
+ * links two comparators so the second decides only when the first reports a tie. Every comparator
+ * returned by getComparator puts in-stock favorites first, then applies the chosen key, then a
+ * secondary key, so the result does not depend on the order of the list before sorting.
  */
 package com.b2w.droidwork.model.factory;
 
@@ -30,28 +33,43 @@
 
     /**
      * Matching uses exact, case-sensitive equals on the title; any title not listed, BEST_RATINGS
-     * included, falls to rating descending.
+     * included, falls to rating descending. Whatever the title, in-stock favorites come before
+     * out-of-stock ones, and favorites the chosen key cannot tell apart are ordered by a
+     * secondary key: newest first for the name sorts, price ascending and then name A-Z for
+     * Black Friday, and name A-Z for all others.
      */
     public static Comparator<Favorite> getComparator(ISortParams sortParams) {
+        String sortTitle = sortParams.getSortTitle();
         Comparator<Favorite> comparator;
-        if(sortParams.getSortTitle().equals(NAME_ASC)) {
-            comparator = new NameComparator(SORT_TYPE_ASC);
-        } else if(sortParams.getSortTitle().equals(NAME_DESC)) {
-            comparator = new NameComparator(SORT_TYPE_DESC);
-        } else if(sortParams.getSortTitle().equals(NEWEST)) {
+        if(sortTitle.equals(NAME_ASC)) {
+            comparator = new ChainedComparator(new NameComparator(SORT_TYPE_ASC),
+                    new DateComparator(SORT_TYPE_DESC));
+        } else if(sortTitle.equals(NAME_DESC)) {
+            comparator = new ChainedComparator(new NameComparator(SORT_TYPE_DESC),
+                    new DateComparator(SORT_TYPE_DESC));
+        } else if(sortTitle.equals(NEWEST)) {
             // Descending date puts the most recently added favorites first.
-            comparator = new DateComparator(SORT_TYPE_DESC);
-        } else if(sortParams.getSortTitle().equals(PRICE_ASC)) {
-            comparator = new PriceComparator(SORT_TYPE_ASC);
-        } else if(sortParams.getSortTitle().equals(PRICE_DESC)) {
-            comparator = new PriceComparator(SORT_TYPE_DESC);
-        } else if(sortParams.getSortTitle().equals(BLACK_FRIDAY)) {
-            comparator = new BlackFridayComparator(SORT_TYPE_DESC);
+            comparator = new ChainedComparator(new DateComparator(SORT_TYPE_DESC),
+                    new NameComparator(SORT_TYPE_ASC));
+        } else if(sortTitle.equals(PRICE_ASC)) {
+            comparator = new ChainedComparator(new PriceComparator(SORT_TYPE_ASC),
+                    new NameComparator(SORT_TYPE_ASC));
+        } else if(sortTitle.equals(PRICE_DESC)) {
+            comparator = new ChainedComparator(new PriceComparator(SORT_TYPE_DESC),
+                    new NameComparator(SORT_TYPE_ASC));
+        } else if(sortTitle.equals(BLACK_FRIDAY)) {
+            // Flagged favorites all tie on the flag, so the cheapest deal is shown first among them.
+            comparator = new ChainedComparator(new BlackFridayComparator(SORT_TYPE_DESC),
+                    new ChainedComparator(new PriceComparator(SORT_TYPE_ASC),
+                            new NameComparator(SORT_TYPE_ASC)));
         } else  {
-            comparator = new RatingComparator(SORT_TYPE_DESC);
+            comparator = new ChainedComparator(new RatingComparator(SORT_TYPE_DESC),
+                    new NameComparator(SORT_TYPE_ASC));
         }
 
-        return comparator;
+        // Stock is the outermost key, so out-of-stock favorites end up after all in-stock ones
+        // whichever option was chosen.
+        return new ChainedComparator(new StockComparator(SORT_TYPE_ASC), comparator);
     }
 
     public static Comparator<Favorite> getStateComparator() {
@@ -111,9 +129,9 @@
         }
         @Override
         public int compare(Favorite item1, Favorite item2) {
-            // Arguments are swapped so a favorite with the flag set sorts before one without,
-            // whatever sortType holds.
-            return Boolean.compare(item2.getBlackFridayFlag(), item1.getBlackFridayFlag());
+            // false orders before true, so with SORT_TYPE_DESC a favorite with the flag set sorts
+            // before one without.
+            return Boolean.compare(item1.getBlackFridayFlag(), item2.getBlackFridayFlag()) * sortType;
         }
     }
 
@@ -124,7 +142,26 @@
         }
         @Override
         public int compare(Favorite item1, Favorite item2) {
-            return (item1.getCurrentStock()) ? (sortType * -1) : (item2.getCurrentStock()) ? sortType : 0;
+            // With SORT_TYPE_ASC an in-stock favorite sorts before an out-of-stock one; two
+            // favorites in the same stock state compare as equal so the next key can decide.
+            return Boolean.compare(item2.getCurrentStock(), item1.getCurrentStock()) * sortType;
+        }
+    }
+
+    /**
+     * Applies first and falls back to second only when first considers the two favorites equal.
+     */
+    static class ChainedComparator implements Comparator<Favorite> {
+        Comparator<Favorite> first;
+        Comparator<Favorite> second;
+        public ChainedComparator(Comparator<Favorite> first, Comparator<Favorite> second) {
+            this.first = first;
+            this.second = second;
+        }
+        @Override
+        public int compare(Favorite item1, Favorite item2) {
+            int result = first.compare(item1, item2);
+            return (result != 0) ? result : second.compare(item1, item2);
         }
     }
 
